Tapping the time text in the step edit dialog drops focus from the step input and hides the keyboard before it is known whether there is anything to show. The user can therefore lose the keyboard and get no popup, or an empty one. The hour is also read again for every label, so a tap around midnight can produce a shortened or empty list.

Focus and keyboard should be left alone unless there is at least one passed hour to offer and a place to show it, and each list should be based on a single current hour. The click event must still be logged on every tap.

The click handler decides in the wrong order. It checks that `DateUtils.getHourOfDay(Clock2.now())` is above 0, and then immediately clears focus on `binding.stepInput` and hides the soft keyboard. Only afterwards does it build the list of labels, look for `dialog.activity` and look for `binding.timeText`. Both lookups are nullable `let` calls, so if either one gives null, nothing opens, yet the user has already lost the keyboard and the cursor. An empty list is not checked at all, so it goes straight into `TimeDurationPopupWindow`.

The second problem is the clock. The guard reads it once, and the loop over `dialog.hourLabels` reads it again for each entry. Take a dialog with keys 0 to 23 in ascending order and a tap just before midnight. The guard sees 23 and passes. If the clock rolls over before the loop starts, every comparison uses hour 0, no key is below 0, and the result is an empty popup with the keyboard hidden. If it rolls over after key 9 has been checked, keys 0 to 9 are kept and the later ones are dropped, so the list matches neither day.

Both problems go away if the handler first works out what it can offer and touches the input only at the moment of showing. I move the label selection into `passedHourLabels()`, which reads the hour once into `currentHour` and compares every key with that value. With one reading, the midnight tap gives either labels 0 to 22, if the reading falls before midnight, or no labels, if it falls after. A mixture is no longer possible.

The condition for continuing becomes `list.isNotEmpty()` instead of the hour being above 0. I could keep the hour check and add an emptiness check beside it, but the first would be redundant: at hour 0 no hour key from 0 upwards is below the current hour, so the list is empty anyway. The emptiness check also covers a label map that simply has no key below the current hour. For example, at hour 3 with only keys 8 and 9, today's guard passes and an empty list reaches the popup, whereas the new condition stops there. This relies on the keys being ordinary hours of the day, which their comparison with the current hour strongly suggests.

Dropping the old guard also leaves just one of the two date helpers in use. I keep `getHourOfDayFromDate`, because it is the one that decides today which labels are kept. At hour 3 with keys 0 to 23 the result is still the labels for 0, 1 and 2, and at hour 0 the handler still does nothing beyond logging.

For the keyboard, I move the existing steps into `hideStepKeyboard()` and call it inside the `binding.timeText?.let` block, directly before the `try`. By then the list has content, the activity exists and the anchor exists. An alternative is to test the activity and the anchor in the outer condition as well, but the nested `let` calls already express exactly those checks, and repeating them would create two places to keep in step. The call stays outside the `try` on purpose: that block prints and swallows exceptions from showing the popup, and a failure while hiding the keyboard should not start disappearing there.

One ordering detail does change. The popup object is now constructed before focus is cleared, where today it is constructed afterwards. The keyboard is still asked to hide before the popup is shown, which is the order that matters for the user. The constructor probably does not depend on the focus state, but that is worth a quick check in `TimeDurationPopupWindow`.

The order of the labels has to survive, because picking an item goes through `EditStepPositionChanged`, which probably relies on the position in the list. Filtering and then mapping in the standard library visits entries in iteration order, just as the insertion-ordered map does now. The result is already a `List<String>`, so the intermediate map and the `CollectionUtils` conversion are no longer needed, and that import goes. The file's opening comment describes the old condition, so it needs new wording.

Tests should fix the clock and cover hour 3 with keys 0 to 23, expecting three labels in order and a hidden keyboard. Hour 0, a map without a lower key, a missing activity and a missing time text should all leave focus and keyboard untouched, while the click event is still logged. A clock that advances from 23 to 0 between readings should show that the hour is read only once per tap.

@@ -1,7 +1,7 @@
 /*
- * Click handler that logs an event. When the current hour of day is above 0, it hides the keyboard
- * and opens a popup listing the hour labels whose keys are below the current hour. Picking an item
- * goes through EditStepPositionChanged.
+ * Click handler that logs an event. When some hour labels have keys below the current hour, and the
+ * dialog has an activity and a time text, it hides the keyboard and opens a popup listing those
+ * labels. Picking an item goes through EditStepPositionChanged.
  */
 package app.dialog.action
 
@@ -11,7 +11,6 @@
 import app.analytics.EventReporter
 import clock.Clock2
 import app.util.date.DateUtils
-import app.util.collection.CollectionsUtil as CollectionUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.norbefen.databinding.DialogEditStepBinding
 import com.norbefen.ui.dialog.EditStepDialog
@@ -24,34 +23,9 @@
 ) : (View) -> Unit {
     override fun invoke(v: View) {
         EventReporter.logSimpleEvent("Home_StepEditDialog_Time_Edit_Click")
-        if (DateUtils.getHourOfDay(Clock2.now()) > 0) {
-            // Focus is dropped, and the keyboard is hidden only if the input method is active,
-            // before the popup opens.
-            binding.stepInput.clearFocus()
-            binding.stepInput.run {
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).let {
-                    if (it.isActive) {
-                        it.hideSoftInputFromWindow(windowToken, 0)
-                    }
-                }
-            }
-            // mutableMapOf keeps insertion order, so the kept labels stay in the order in which
-            // dialog.hourLabels iterates them. For example, at hour 3 the keys 0, 1 and 2 remain
-            // if present.
-            val filtered = mutableMapOf<Int, String>().apply {
-                for (entry in dialog.hourLabels) {
-                    // The current time is read again for each entry.
-                    if (entry.key < DateUtils.getHourOfDayFromDate(
-                            Date(
-                                Clock2.now()
-                            )
-                        )
-                    ) {
-                        put(entry.key, entry.value)
-                    }
-                }
-            }
-            val list: List<String> = CollectionUtils.toList(filtered.values)
+        // With no hour to pick, for example at hour 0, focus and keyboard are left alone.
+        val list = passedHourLabels()
+        if (list.isNotEmpty()) {
             dialog.activity?.let { activity ->
                 TimeDurationPopupWindow(
                     activity,
@@ -60,6 +34,8 @@
                 ).apply {
                     if (!isShowing) {
                         binding.timeText?.let { anchor ->
+                            // Only now is it certain that there is something to show and a place for it.
+                            hideStepKeyboard()
                             try {
                                 // Drops the popup below the time text, shifted 20 dp to the left.
                                 // Any exception from showing it is printed and swallowed.
@@ -78,4 +54,26 @@
             }
         }
     }
+
+    /**
+     * Labels whose keys are below the current hour, in the order in which dialog.hourLabels iterates
+     * them. For example, at hour 3 the keys 0, 1 and 2 remain if present.
+     */
+    private fun passedHourLabels(): List<String> {
+        // The time is read once, so every key is compared with the same hour.
+        val currentHour = DateUtils.getHourOfDayFromDate(Date(Clock2.now()))
+        return dialog.hourLabels.filter { it.key < currentHour }.map { it.value }
+    }
+
+    /** Drops focus from the step input and hides the keyboard only if the input method is active */
+    private fun hideStepKeyboard() {
+        binding.stepInput.clearFocus()
+        binding.stepInput.run {
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).let {
+                if (it.isActive) {
+                    it.hideSoftInputFromWindow(windowToken, 0)
+                }
+            }
+        }
+    }
 }
